The notification settings screen can end up contradicting what the server holds. If a switch request fails outright, the tapped switch is not put back, although a change the server rejects is undone. Also, when the main switch is turned on, any other row already recorded as open is passed over, so if it was hidden it stays hidden and cannot be reached.

After a failed request the tapped switch should return to its earlier position before the error is reported. Turning the main switch on should reveal every row it governs, each showing its recorded state. Turning it off should work as it does today.

The callback has three outcomes, and only two of them look after the tapped switch. When the server answers and `resultState` is false, `setCheckedNoEvent(!checked)` puts the switch back. When the server accepts, `bean.isOpen` takes the value of `checked`. When the request itself fails, the code only invokes `callback.onError` and then `callback.onComplete`. Unless the error handler happens to move the switch, it stays where the user's tap left it, while the bean still holds the old value.

The second problem is in the loop over `contentLayout.children`. For a row with a bean, the condition `!checked || innerSwitchBean == null || !innerSwitchBean.isOpen` is false when the main switch turns on and the row is open. The loop therefore never reaches `setVisibleOrGone` for that row. That would be harmless if an open row were always visible, but nothing here guarantees it.

There are two ways to get a hidden open row. The comment above the loop says `MoslemSetLoadCallback` hides the rows while the main switch is off, so a row that loads as open is probably hidden with `isOpen` still true. The other way needs only this callback: a row's own request is in flight, the main switch goes off and closes that row, and then the row's reply succeeds and sets `bean.isOpen` back to true. In both cases, turning the main switch on skips exactly the row the user wants to see.

Take a hidden row whose bean has `isOpen = true`, with the main switch accepted as `checked = true`. Today the three parts of the condition are false, false and false, so the row stays hidden. With the new behaviour the row's switch is set to true, its parent is selected, and the row becomes visible. For a failed request with `checked = true`, today's code leaves the switch alone and calls `onError`. The new code first sets the switch to false and then calls `onError`.

Showing the skipped rows is not enough on its own. In the late-reply case, closing the row set its `SwitchButton` to false, and the later success updates the bean and the parent's selection but not the button. The row would then appear with a switch that contradicts its bean. So when the main switch turns on, I draw each row from its bean before revealing it. This also corrects a hidden row whose switch was moved back by a failed request after the main switch had closed it. A row without a bean has no recorded state to draw from, so it is revealed with its switch untouched, as now.

For the failure path I reuse the same restore as the rejection path, through one small private function, so the two cannot drift apart. I considered restoring to `bean.isOpen`, which would handle two quick taps that both fail better than `!checked` does. However, that relies on nobody changing the bean before the reply arrives, which still has to be checked. Using `!checked` also leaves the rejection path with exactly the result it has today. A connection can also fail after the server has already taken the change, but the client cannot tell, and the last known position is the safer one to show.

The restore comes before `onError`, so a handler that positions the switch itself still has the last word, and one that sets it to the same position does no harm. `setCheckedNoEvent` matters here because firing the listener would probably send another request. `onComplete` still runs last on both paths.

The loop moves out of `onResponse` into its own function, because the response handling is already deeply nested and the row rules are easier to follow with early exits. The header, the row tagged with this bean and rows without a `btn` switch are still skipped. Turning the main switch off still clears each row's bean, switch and selection and hides the row, including rows with no bean.

Tests should pin down that a failed request restores the switch before `onError` runs, for both values of `checked`, and that `onComplete` follows. They should also turn the main switch on with three hidden rows: one open, one closed and one without a bean. All three should become visible, and the first two should match their beans. A row whose bean is open while its button is off deserves its own case. Finally, a main switch turned off should still close and hide every governed row.

@@ -36,42 +36,50 @@
             if (!result.resultState) {
                 // The server rejected the change, so the switch goes back without firing its
                 // listener again.
-                button.setCheckedNoEvent(!checked)
+                restoreSwitch()
             }else{
                 val view = button.parent as? View
                 view?.isSelected = checked
                 bean.isOpen = checked
                 // The other rows follow the main switch only (as MoslemSetLoadCallback hides them while it is off).
                 if(bean.isMainSwitch){
-                    activity.binding.contentLayout.children.forEach {
-                        // The main switch row (the header, or the row of this bean) is skipped. Rows without a SwitchButton with id btn
-                        // are also left alone.
-                        if(it != activity.binding.headerView && it.tag !== bean){
-                            val innerSwitch = it.findViewById<SwitchButton>(R.id.btn)
-                            if(innerSwitch != null){
-                                val innerSwitchBean = it.tag as? MoslemNotificationSetBean
-                                // When the main switch turns on, rows that are already open are not touched. Rows with no bean
-                                // tag are treated as closed.
-                                if(!checked || innerSwitchBean == null || !innerSwitchBean.isOpen){
-                                    if(!checked){
-                                        innerSwitchBean?.isOpen = false
-                                        innerSwitch.setCheckedNoEvent(false)
-                                        (innerSwitch.parent as? View)?.isSelected = false
-                                    }
-                                    // Closed rows are shown when checked is true and hidden
-                                    // otherwise.
-                                    it.setVisibleOrGone(checked)
-                                }
-                            }
-                        }
-                    }
+                    updateOtherRows()
                 }
             }
             t0_2.b(result.description)
         } else {
+            // No answer confirmed the change, so the switch goes back before the error is reported.
+            restoreSwitch()
             callback.onError?.invoke(exception)
         }
         // onComplete runs on both the success and failure paths, after onError.
         callback.onComplete?.invoke()
     }
+
+    // Puts the tapped switch back to its position before the tap, without firing its listener.
+    private fun restoreSwitch() {
+        button.setCheckedNoEvent(!checked)
+    }
+
+    // Brings the other rows in line with the main switch after the server has accepted it.
+    private fun updateOtherRows() {
+        activity.binding.contentLayout.children.forEach { row ->
+            // The main switch row (the header, or the row of this bean) is skipped.
+            if (row == activity.binding.headerView || row.tag === bean) return@forEach
+            // Rows without a SwitchButton with id btn are also left alone.
+            val rowSwitch = row.findViewById<SwitchButton>(R.id.btn) ?: return@forEach
+            val rowBean = row.tag as? MoslemNotificationSetBean
+            if (!checked) {
+                rowBean?.isOpen = false
+            }
+            // A late reply can change a hidden row, so each row is drawn from its bean before it
+            // is shown. A row with no bean is closed with the others but never opened here.
+            if (!checked || rowBean != null) {
+                val isOpen = rowBean?.isOpen == true
+                rowSwitch.setCheckedNoEvent(isOpen)
+                (rowSwitch.parent as? View)?.isSelected = isOpen
+            }
+            row.setVisibleOrGone(checked)
+        }
+    }
 }
